When the pay service is absent, the order count query and both coupon queries give up without a word. The caller's callback never fires, so a screen that waits forever looks the same as a slow server. The two simpler queries also leave no trace of what they ask for, and an order status that maps to nothing goes out with an empty order state unremarked. Please make the debug log show which query was dropped, why and for which screen, what the two simpler queries send, and when a status is not recognised. Keep phone numbers and user names out of the new log text. Requests and callbacks must behave as they do today.

The class comment already states the awkward part: methods that look up the pay service return without calling OrderManager when it is absent, and the callback is never invoked. That contract can be lived with, but it is silent. Someone who looks at a screen that never fills in cannot tell whether the request went out and got no answer, or was never made at all. The code knows the difference at the moment it happens and throws that knowledge away.

The obvious alternative is to call the callback with some failure when the pay service is missing. I stay away from that, because callers today get no call in this case, and a new one could trigger error handling or dialogs they do not expect. How HttpResultCallback reports failures would also have to be checked first. The request is for diagnostics, so I keep the flow exactly as it is and only add an else branch to each of the three presence checks that writes a line.

The three branches need the same message, so I put it in one private static helper, logPayServiceMissing, which takes the method name, the service code and the activity. The method name says which query was dropped, and the simple class name of the activity says which screen is left waiting. I handle a null activity inside the helper, since a logging line must not become a new way to crash on a path that ends quietly today. A shared helper also keeps the wording identical, so one search of the log finds every dropped request.

On the path where the pay service is present, the first two queries are quiet as well. queryOrderCount gets a line with the service code and the orderState it is about to send. queryCoupons deserves a slightly different one: it receives a serviceCode but passes only 1, the phone number and the callback to loadSearchOrders. Somebody comparing results between service codes would be puzzled by that, so the line says the code is not applied. For the phone number I log only whether it is empty, which is the useful fact when a search finds nothing. The user name does not appear in the count line at all.

In queryCouponsByScene the chain of status comparisons ends with the branch for "3" and has no final else. A status that matches no branch therefore leaves orderState empty, and the request still goes to findOrders. The request body is logged just before that call, but an empty field inside it, if it is printed at all, does not explain itself. A closing else that names the unmatched status does, and it assigns nothing, so the body sent stays the same.

Two examples make the difference concrete. Suppose queryOrderCount is called with service code "0200" from an activity class named OrderActivity while the pay service is absent. Today these lines log nothing; afterwards the log reads "queryOrderCount dropped, pay service absent, callback not invoked, serviceCode:0200, activity:OrderActivity". If queryCouponsByScene gets the status "5" with the service present, the request goes out with an empty orderState both before and after, but now it is preceded by "queryCouponsByScene unmapped orderStatus:5, orderState left empty". A null status takes the same branch and prints as null, while "3" still becomes "4,6" and skips the new line.

I use LogUtils.debug with the existing TAG, as this class already does, rather than bringing in a second logger. Debug output is probably filtered in release builds, which still has to be checked, but that fits a diagnostic aid. No import is needed. The class comment gets a short addition so that it mentions the trace left when a query gives up.

A test should pin down the behaviour that must not move: with no pay service, none of the three queries invokes its callback, and none throws even when the activity passed to the helper is null. With the service present, an unmapped status should still reach findOrders with an empty orderState. The existing test that checks the service is an OrderServiceImpl is unaffected, since no public signature changes. I would not assert the full log wording, only that the method name appears.

@@ -3,8 +3,9 @@
  * OrderManager. Each method creates a new OrderManager bound to the given activity and hands it
  * the arguments and the caller's callback, so results arrive only through that callback. Methods
  * that look up the pay service through ServiceLocator return without calling OrderManager when it
- * is absent, so the callback is never invoked. Two of them build a FengMai request body with fixed
- * source and system fields, an empty token and a fresh timestamp.
+ * is absent, so the callback is never invoked; a debug line then names the method that gave up. Two
+ * of them build a FengMai request body with fixed source and system fields, an empty token and a
+ * fresh timestamp.
  */
 package com.telrodex.shankephone.order.service;
 
@@ -57,7 +58,12 @@
             fengMai.timestamp = String.valueOf(HttpParams.getTimestamp());
             fengMai.token = "";
             fengMai.udid = payService.getDeviceId(activity);
+            LogUtils.debug(TAG, "queryOrderCount serviceCode:" + serviceCode
+                    + ", orderState:" + fengMai.orderState);
             orderManager.countOrders(fengMai, serviceCode, userName, callback);
+        }
+        else {
+            logPayServiceMissing("queryOrderCount", serviceCode, activity);
         }
     }
 
@@ -68,7 +74,13 @@
         // search is made with the fixed first argument 1 and the phone number.
         IPayService payService = ServiceLocator.getPayService(null);
         if (payService != null) {
+            // Only the presence of the phone number is logged, never the number itself.
+            LogUtils.debug(TAG, "queryCoupons searches by phone number, serviceCode not applied:" + serviceCode
+                    + ", phoneNo empty:" + TextUtils.isEmpty(phoneNo));
             orderManager.loadSearchOrders(1,phoneNo, callback);
+        }
+        else {
+            logPayServiceMissing("queryCoupons", serviceCode, activity);
         }
     }
 
@@ -131,6 +143,11 @@
                 // Status 3 maps to the server states "4,6".
                 orderState = "4,6";
             }
+            else {
+                // The request is still made, with an empty orderState.
+                LogUtils.debug(TAG, "queryCouponsByScene unmapped orderStatus:" + orderStatus
+                        + ", orderState left empty");
+            }
             fengMai.orderState = orderState;
             fengMai.source = "4";
             fengMai.sysUID = "01";
@@ -142,5 +159,19 @@
             // inside the FengMai body.
             orderManager.findOrders(fengMai, orderStatus, serviceCode, phoneNo, callback);
         }
+        else {
+            logPayServiceMissing("queryCouponsByScene", serviceCode, activity);
+        }
+    }
+
+    /**
+     * Leaves a trace when a request is dropped because the pay service is absent. The callback is
+     * not invoked in that case, so this line tells why the caller gets no answer.
+     */
+    private static void logPayServiceMissing(String method, String serviceCode, Activity activity) {
+        String screen = activity == null ? "null" : activity.getClass().getSimpleName();
+        LogUtils.debug(TAG, method + " dropped, pay service absent, callback not invoked"
+                + ", serviceCode:" + serviceCode
+                + ", activity:" + screen);
     }
 }
